When the stream tile's layout lacks several of the views it requires, the exception thrown during construction names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. The failure should report every required view that is missing, so that one crash report is enough. The exception type, and the message when a single view is missing, should stay as they are.

The constructor's failure path is reached on the first missing view. At that point `res` holds one ID, `getResourceName` turns it into a full package:type/entry name, and that name is joined to "Missing required view with ID: ". Anything after that view in the lookup order is never examined, so the message says nothing about it. This matters most when a layout is reworked or a variant of it drifts, because then several IDs tend to vanish together. RoomVideoView builds these tiles directly, so the exception text is probably the main clue anyone gets.

I want the extra work to happen only once construction has already failed. Collecting missing views during the lookups would mean reshaping the whole constructor for the sake of a rare error, and would put the normal path at risk. Instead I keep `res` as the first name reported and, just before throwing, go over a fixed list of the required IDs and test each with `findViewById`. The cost is a second list that has to match the lookups. I state that in the comment on `REQUIRED_VIEW_IDS`, since an ID left out of it would go unreported whenever it is not the first one missing.

Take a layout without `name_label` and `noise_view`. Under the present lines the message ends with the full resource name of `name_label`, and `noise_view` only shows up on the next run. Under the new lines the same text is followed by "; also missing: " and the full name of `noise_view`. If `volume_button` is absent as well, its name follows after a comma. With only `noise_view` missing, the loop skips it because it equals `res`, finds the others present, and the message is the same text as today.

The separator starts as the "also missing" phrase and becomes a comma after its first use, so no dangling phrase appears when there is nothing to add. The type stays `NullPointerException` and the opening of the message is unchanged, so a crash grouping or search keyed on that prefix should still match. If a container is removed together with views nested in it, all of them are listed, which is accurate because each of those IDs really is absent. The check is for presence only: a view that exists under the right ID but has the wrong class is not counted as missing.

A test should inflate the tile against a layout lacking one required view and pin the exact message, then against one lacking two or three and check that the first keeps its place and the rest follow in list order. A further check that removes each ID in turn alongside `hide_stream_button` would catch the list falling out of step with the lookups.

@@ -29,6 +29,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SidekickStreamPlayer extends ConstraintLayout {
+
+    /**
+     * IDs of the views the constructor requires, in the order it looks them up. Read only when one
+     * of them is missing, to name any others that are missing too; keep it in step with the
+     * lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hide_stream_button,
+            R.id.hide_stream_overlay,
+            R.id.name_label,
+            R.id.name_label_text_view,
+            R.id.noise_view,
+            R.id.video_container,
+            R.id.volume_button,
+            R.id.watch_live_icon
+    };
 
     /**
      * Built once in the constructor from views found in the inflated layout; every bind step and
@@ -170,10 +186,20 @@
             }
         }
 
-        // Reached on the first missing view; getResourceName gives the full package:type/entry
-        // name for the message.
-        String resourceName = getResources().getResourceName(res);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached on the first missing view, which always opens the message; getResourceName gives
+        // the full package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(getResources().getResourceName(res));
+        // The lookups stopped at res, so the other required views are checked here and every one
+        // that is missing as well is appended.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != res && this.findViewById(id) == null) {
+                message.append(separator).append(getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public final void bindState(DecorationData streamState) {
